The panel tests pin the hold for − and +, the Home-only and hold-only choices, and one out-of-range value. Several behaviours the settings rely on are still unpinned. Nothing checks that the default choice takes Home as well as arming the hold, or that "neither" really never arms the hold. A value below the range is untested, and so is pressing the two buttons in the other order or letting go of +. Nothing checks that the hold can fire a second time. The button-map case never passes a missing map with the default style. These cases should be covered.

The test class drives `PadPanel.Combo` through its `key`, `due` and `fire` calls and checks `PadPanel.confirmBack` with a few maps. The existing cases establish the contract I can lean on. `key` returns 0 when a button goes on to the game, 1 when Home is taken on the way down, and 2 when Home is taken on the way up. `due` is -1 while nothing is armed, and otherwise it is the time both buttons went down plus 1000. `fire` answers true once `due` is reached and then disarms. The constructor's choice is kept within 0..3, with 9 landing on "neither".

What the tests leave open is most of the choice space. Choice 0 appears only in the hold tests, so nothing says that the default also takes Home. If the implementation ever mapped 0 to "hold only", the suite would stay green. Choice 3 is reached only through the clamp from 9, and only Home is checked there, so a "neither" setting that still armed the hold would also pass. Clamping is only exercised from above, and a negative stored value is just as possible from a stale preference.

The hold tests also cover only one shape. − always goes down first, and only − is released to cancel. The first test says the hold "must start over" after firing, but it stops at checking that nothing is armed. It never shows that starting over actually works. A combo that latched into a dead state after its first fire would satisfy every current assertion.

I only widen coverage, in five places, and I keep to behaviour the existing assertions already imply rather than to guesses about internals. I do not add new choices or touch the class under test. Each addition is a case of the same kind as its neighbours, so that a regression in any of the four choices or in the hold's timing shows up.

At the end of the first test I release − at 5100 and press it again at 5200 while + is still held. Because `due` counts from the moment both are down, it must read 6200, and `fire(6200)` must be true. The test also checks that `due` is -1 right after the release. Both `key` calls return 0, which matches the existing assertion that − and + go on to the game.

A new test presses + at 0 and − at 200. Going by the first test, where `due` was 300 + 1000 = 1300 with + as the later press, the count starts from the later press here, so `due` is 1200. Releasing + at 700 must bring `due` back to -1, and `fire(1200)` must then be false. This mirrors the existing cancel test, which releases −.

In the choice test I add the default before the Home-only block. `Combo(0)` must return 1 for Home down and 2 for Home up, the same as choice 1. It must also return 0 for `KEYCODE_BUTTON_A`, because ordinary buttons never belong to the panel. That the hold arms under 0 is already covered by the first test, so I do not repeat it.

After the existing "neither" line I press − and + on the same combo and expect `due` to be -1, with `fire(5000)` false. I then build `Combo(-1)`. Under the 0..3 clamp this lands on 0, so Home returns 1, and pressing − and + at time 0 gives a `due` of 1000. For the button map I add `confirmBack(null, 0)` and expect B then A, the same as the empty string. A missing map should behave like an empty one, and the case pairs with the existing `null` and style 1 line.

Edge cases I keep in mind: Home's down and up are both checked so that a combo taking only the press would fail. The repress uses a fresh time well after the fire so that nothing depends on the old arm time. The comment about out-of-range choices stays true, so it needs no change. If any of these new assertions fails against the current `PadPanel`, that is worth knowing. The class comment and the existing cases already promise each of these behaviours.

@@ -33,6 +33,12 @@
         // Fired once: the hold must start over.
         assertEquals(-1, combo.due());
         assertFalse(combo.fire(5000));
+        // Letting go of one and pressing it again starts a fresh second.
+        assertEquals(0, combo.key(MINUS, false, 0, 5100));
+        assertEquals(-1, combo.due());
+        assertEquals(0, combo.key(MINUS, true, 0, 5200));
+        assertEquals(6200, combo.due());
+        assertTrue(combo.fire(6200));
     }
 
     @Test
@@ -46,7 +52,25 @@
     }
 
     @Test
+    public void eitherOrderArmsAndEitherReleaseCancels() {
+        PadPanel.Combo combo = new PadPanel.Combo(0);
+        combo.key(PLUS, true, 0, 0);
+        combo.key(MINUS, true, 0, 200);
+        // The second counts from the later of the two presses.
+        assertEquals(1200, combo.due());
+        combo.key(PLUS, false, 0, 700);
+        assertEquals(-1, combo.due());
+        assertFalse(combo.fire(1200));
+    }
+
+    @Test
     public void theChoiceDecidesWhichWayOpensIt() {
+        // Both ways: Home is taken just as with Home only.
+        PadPanel.Combo both = new PadPanel.Combo(0);
+        assertEquals(1, both.key(HOME, true, 0, 0));
+        assertEquals(2, both.key(HOME, false, 0, 100));
+        // Other buttons always go on to the game.
+        assertEquals(0, both.key(KeyEvent.KEYCODE_BUTTON_A, true, 0, 0));
         // Home only: Home is taken (1 down, 2 up) and the hold never arms.
         PadPanel.Combo home = new PadPanel.Combo(1);
         assertEquals(1, home.key(HOME, true, 0, 0));
@@ -63,6 +87,16 @@
         // Out-of-range choices are kept within 0..3: 9 is "neither".
         PadPanel.Combo neither = new PadPanel.Combo(9);
         assertEquals(0, neither.key(HOME, true, 0, 0));
+        neither.key(MINUS, true, 0, 0);
+        neither.key(PLUS, true, 0, 0);
+        assertEquals(-1, neither.due());
+        assertFalse(neither.fire(5000));
+        // Below the range, -1 is kept at 0: both ways.
+        PadPanel.Combo low = new PadPanel.Combo(-1);
+        assertEquals(1, low.key(HOME, true, 0, 0));
+        low.key(MINUS, true, 0, 0);
+        low.key(PLUS, true, 0, 0);
+        assertEquals(1000, low.due());
     }
 
     @Test
@@ -73,5 +107,8 @@
                 PadPanel.confirmBack("BUTTON_A=A, BUTTON_B=B, junk", 0));
         assertArrayEquals(new int[] {KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B},
                 PadPanel.confirmBack(null, 1));
+        // No map at all is read as an empty one.
+        assertArrayEquals(new int[] {KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_A},
+                PadPanel.confirmBack(null, 0));
     }
 }
